In the lite settings screen, changing any locked setting (boat display, bird count, bird speed, cloud display, cloud speed) always pops up the same generic "get the full version" dialog. Nothing in it says which setting was just refused, so a user who tapped a setting and saw it snap back has to guess what the full version would unlock. The dialog should name the setting the user just tried to change, ahead of the usual description. It should keep doing so if the screen is rotated while the dialog is open.

Every change listener in onCreate does the same two things. It calls showDialog(DIALOG_BUY_FULL) and returns false, so the stored value never changes. That part is the lite restriction and I leave it alone. Each listener still returns false exactly as before, and the comment about the checkbox staying as stored remains true.

What I want to improve is the dialog those listeners open. onCreateDialog ignores its id and builds a single AlertDialog. The title comes from R.string.get_full_title, the message from R.string.full_version_desc, and there are "later" and "get full" buttons. The message is the same whichever preference triggered it. The listeners already receive the Preference that was touched, but they throw it away before calling showDialog.

The user ends up with no link between the checkbox or list that refused to change and the nag that appears. Each listener already holds the Preference, and Preference.getTitle() gives its user-visible title. That title is the most natural thing to show, because it is exactly what the user just tapped.

I want one code path, not five. I will add a small private helper, show_buy_full_dialog(Preference). It records the title of the refused preference in a field and then calls showDialog(DIALOG_BUY_FULL) as today. All five listeners call this helper with their preference argument instead of calling showDialog directly. Every rejected change then goes through the same place, and a sixth locked setting added later only needs the same one-line call.

The main trap is how managed dialogs behave. showDialog calls onCreateDialog only the first time for a given id. After that it reuses the same Dialog object. If I only changed the message inside onCreateDialog, the first refused setting would stay in the message for the whole life of the activity. So I override onPrepareDialog(int, Dialog), which runs before every showing. When the id is DIALOG_BUY_FULL it casts to AlertDialog and calls setMessage with the freshly built text. This works on an already-built AlertDialog because the builder always sets a message, so the message view exists.

I chose the plain onPrepareDialog(int, Dialog) and a field over showDialog(int, Bundle) with an args bundle. The bundle variant needs a newer platform level than the two-argument methods, and I would rather not raise that requirement for a text tweak. The field also makes it easy to handle recreation.

Recreation needs care. If the dialog is open when the screen rotates, the activity restores its managed dialogs by calling onCreateDialog again, probably without calling onPrepareDialog. The message text is most likely not part of the saved dialog state. If onCreateDialog kept using the bare description, the rotated dialog would silently lose the setting name. So onCreateDialog builds its message through the same buy_full_message() helper that onPrepareDialog uses.

The field also has to survive recreation. I will add onSaveInstanceState, which puts locked_title into the bundle under a key constant, KEY_LOCKED_TITLE. At the top of onCreate, right after super.onCreate(icicle), I read it back when icicle is not null. Managed dialogs are restored after onCreate, so the field should already be set by the time onCreateDialog runs on restore. Bundle.putCharSequence and getCharSequence keep the title as a CharSequence, so it is never turned into a plain String.

buy_full_message() starts from getString(R.string.full_version_desc). When locked_title is null or empty it returns that string unchanged, which keeps today's message whenever there is nothing to name. Otherwise it puts the title first, then a blank line, then the description. I put the title first and unlabelled on purpose. A label such as "Locked:" would need a new translatable string resource, and building English text in code would break the file's habit of taking every visible string from R.string.

Here is an example. Say the show_boats checkbox has a title like "Show boats" and the user taps it. Today the checkbox stays as stored and the dialog shows only the full_version_desc text. With the new code the checkbox still stays as stored, but the message reads "Show boats", a blank line, then the full_version_desc text. If the user then taps birds_num, the same dialog object is reused. onPrepareDialog swaps the message, so it now leads with the bird count's title instead of "Show boats". A preference with no title gives exactly today's message.

Several things stay as they are. The dialog title, both buttons and their store intents, the rate_us_btn click handler, and the enabled-state logic in alter_preference_view and for birds_speed are untouched. The existing javadoc on onCreateDialog, which says the id is ignored, stays accurate. The new onPrepareDialog does check the id, but only so that it never casts some other dialog. It always calls super.onPrepareDialog first.

The only path that cannot yet have a title is the very first creation when nothing has been refused. That does not happen in practice, because the dialog is only ever shown from a listener that has just stored a title. It could happen on a restore where the saved title was null, and there the null check falls back to the plain description. The existing activity test builds the activity with setup() and no saved state. In that case icicle is null, locked_title stays null, and onCreate behaves as before.

A test should pin down three things. First, after a listener rejects a change, the refused preference's value is still unchanged. Second, the shown AlertDialog's message starts with that preference's title and still contains the full_version_desc text. Third, triggering a second listener updates the message to the second title instead of keeping the first. A recreate() with the dialog open would show that the title survives rotation. A plain onSaveInstanceState check would show the key holds the last refused title.

@@ -20,9 +20,18 @@
 	
 	final int DIALOG_BUY_FULL = 100;
 	
+	// Key under which the title of the last locked setting survives recreation of the activity.
+	final String KEY_LOCKED_TITLE = "locked_title";
+	
+	// Title of the setting whose change was rejected most recently; null until one is rejected.
+	CharSequence locked_title = null;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			locked_title = icicle.getCharSequence(KEY_LOCKED_TITLE);
+		}
 
 		addPreferencesFromResource(R.xml.chinese_painting_settings);
 
@@ -38,7 +47,7 @@
 		boats_show_cp.setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener(){
 					public boolean onPreferenceChange(Preference preference,Object newValue){
-						showDialog(DIALOG_BUY_FULL);
+						show_buy_full_dialog(preference);
 						// Returning false discards the change, so the checkbox stays as stored.
 						return false;
 					}
@@ -54,14 +63,14 @@
 		birds_num_lp.setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener(){
 					public boolean onPreferenceChange(Preference preference,Object newValue){
-						showDialog(DIALOG_BUY_FULL);
+						show_buy_full_dialog(preference);
 						return false;
 					}
 				});
 		birds_speed_lp.setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener(){
 					public boolean onPreferenceChange(Preference preference,Object newValue){
-						showDialog(DIALOG_BUY_FULL);
+						show_buy_full_dialog(preference);
 						return false;
 					}
 				});
@@ -76,14 +85,14 @@
 		clouds_show_cp.setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener(){
 					public boolean onPreferenceChange(Preference preference,Object newValue){
-						showDialog(DIALOG_BUY_FULL);
+						show_buy_full_dialog(preference);
 						return false;
 					}
 		});
 		clouds_speed_lp.setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener(){
 					public boolean onPreferenceChange(Preference preference,Object newValue){
-						showDialog(DIALOG_BUY_FULL);
+						show_buy_full_dialog(preference);
 						return false;
 					}
 		});
@@ -135,12 +144,49 @@
 					}
 		});
 		
-		builder.setMessage(getString(R.string.full_version_desc));
+		builder.setMessage(buy_full_message());
 		return builder.create();
+	}
+	
+	/**
+	 * Managed dialogs are created once and reused, so the message is refreshed on every showing
+	 * to name the setting that was just rejected.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_BUY_FULL) {
+			((AlertDialog)dialog).setMessage(buy_full_message());
+		}
 	}
 	
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_LOCKED_TITLE, locked_title);
+	}
+	
+	/**
+	 * Remembers which setting was rejected and shows the buy-full dialog naming it.
+	 */
+	private void show_buy_full_dialog(Preference preference){
+		locked_title = preference.getTitle();
+		showDialog(DIALOG_BUY_FULL);
+	}
+	
+	/**
+	 * The full-version description, preceded by the title of the rejected setting when there is one.
+	 */
+	private String buy_full_message(){
+		String desc = getString(R.string.full_version_desc);
+		if (locked_title == null || locked_title.length() == 0) {
+			return desc;
+		}
+		return locked_title + "\n\n" + desc;
 	}
 	
 	/**
